A network usage record holds received and sent bytes, its period and its roaming status, but the only value other code can read from it is the uid. That makes the record useless for reporting how much data an app consumed. Let callers read the byte counts, the period and the roaming status. Usage for one app also arrives split over several records, so let two records be combined into one that totals their traffic and spans both periods, leaving the originals untouched. Records with a different uid or roaming status must be refused. Existing uid lookups must keep working.

The record describes itself as data usage for a specific time period, and its fields match that: rxBytes, txBytes, startTimestamp, endTimestamp and roaming sit beside uid. All of them are private, though, and getSignal, which returns uid, is the only accessor. The traffic figures go into the object and take part in hashCode, yet no other class can get them out. For a type whose purpose is to carry usage, that is the main gap.

The current consumer does not run into this because it only needs identity: the permission checker walks the result of a query and compares entry.getSignal() with a version code. Anything that wants to show or total usage has nothing to call. So the first half of the work is plain read access to the five remaining values, named after the fields so that nobody has to guess which is which. getSignal keeps its odd name and its return value, since that checker relies on it.

The second half is combining. The repository turns each usage bucket into one record through fromSource, so an app's traffic over a day probably arrives as several records. With accessors alone every caller could add the numbers up itself, but it would have to carry uid, period and roaming status alongside its running totals, which amounts to rebuilding this class outside it. The constructor is private, so a caller could not even put the total back into a record. The combining belongs here, where the fields are directly reachable.

I make it an instance method, merge, that returns a new record and does not add into the receiver. The hash is computed from the timestamps and the roaming flag among other fields, so a record that changed while sitting in a HashSet or serving as a map key would be lost there. Nothing public alters a record today, and I want to keep it that way. Building the result with the private no-argument constructor and then assigning the fields is enough; a constructor with six parameters, four of them longs, would be easy to call in the wrong order.

Two records with different uids have no meaningful sum, because the result could carry only one of them. The same goes for roaming: adding roaming traffic to home traffic would leave a single boolean that is wrong for part of the bytes. Both cases throw IllegalArgumentException instead of quietly picking a side. A caller can check beforehand with getSignal and isRoaming, so the exception signals a programming mistake and is not a normal path.

Take a record for uid 10057, not roaming, with 1200 bytes received, 300 sent and a period from 1000 to 2000, and a second one for the same uid with 800 received, 100 sent and a period from 2000 to 3000. Today getSignal gives 10057 for each and the rest stays locked inside. With the change the accessors return those figures, and merging the two gives 2000 received, 400 sent, start 1000 and end 3000. If the second record is roaming, merge throws and both records are as they were.

The period needs care. Taking the smaller start and the larger end makes the result independent of which record is the receiver, but it does not promise continuous coverage. If the second period runs from 5000 to 6000 instead, the merged record spans 1000 to 6000 with nothing measured between 2000 and 5000. I accept that and say so in the comments on the class and on the time fields, because a caller dividing bytes by the length of the period would otherwise get a misleading rate.

Overlap is the opposite case, and I considered refusing it. The checker's query asks for mobile and Wi-Fi together, so two records for the same app may well cover the same hours on different networks, and their bytes should be added. The record does not hold a connection type, so it cannot tell that situation from the same traffic being passed in twice. Rejecting overlap would break the legitimate case, so merge always adds, and its comment warns that merging the same traffic twice counts it twice.

The comment on getSignal says the uid is copied from the bucket, which is only indirectly true for a merged record, so it has to mention merging as well. Tests should pin each accessor against a bucket with distinct values, the sums and the span in both merge orders, a gap between periods, identical periods, and the refusal for a differing uid and for a differing roaming flag. They should also check that both inputs still equal fresh records built from the same buckets after a merge.

@@ -5,6 +5,8 @@
 /**
  * NetworkRecord - Represents a network usage record.
  * Contains information about data usage for a specific time period.
+ * Records of the same uid and roaming status can be merged; the merged
+ * period spans both records, including any gap between them.
  */
 public class NetworkRecord {
     
@@ -12,7 +14,7 @@
     private long rxBytes = 0;
     private long txBytes = 0;
     
-    // User ID and time information
+    // User ID and time information (a merged period may contain gaps)
     private int uid = -1;
     private long startTimestamp = -1;
     private long endTimestamp = -1;
@@ -20,7 +22,7 @@
     // Roaming status
     private boolean roaming = false;
     
-    // Private constructor
+    // Private constructor, records come from fromSource or merge
     private NetworkRecord() {}
     
     /**
@@ -40,10 +42,35 @@
     }
     
     /**
-     * Returns the uid copied from the bucket, or -1 if never set.
+     * Returns the uid copied from the bucket and kept by merge, or -1 if never set.
      */
     public int getSignal() {
         return uid;
+    }
+    
+    /** Returns the number of bytes received during the period. */
+    public long getRxBytes() {
+        return rxBytes;
+    }
+    
+    /** Returns the number of bytes sent during the period. */
+    public long getTxBytes() {
+        return txBytes;
+    }
+    
+    /** Returns the start of the period. */
+    public long getStartTimestamp() {
+        return startTimestamp;
+    }
+    
+    /** Returns the end of the period. */
+    public long getEndTimestamp() {
+        return endTimestamp;
+    }
+    
+    /** Returns whether the traffic was roaming traffic. */
+    public boolean isRoaming() {
+        return roaming;
     }
     
     /**
@@ -77,4 +104,24 @@
         hash = hash * 31 + (roaming ? 1 : 0);
         return hash;
     }
+    
+    /**
+     * Combine this record with another one of the same uid and roaming status.
+     * Bytes are always added, so merging the same traffic twice counts it twice.
+     * @param other Record to combine with, left unchanged like this one
+     * @return New NetworkRecord with the summed bytes, spanning both periods
+     */
+    public NetworkRecord merge(NetworkRecord other) {
+        if (uid != other.uid || roaming != other.roaming) {
+            throw new IllegalArgumentException("Cannot merge records with different uid or roaming status");
+        }
+        NetworkRecord record = new NetworkRecord();
+        record.rxBytes = rxBytes + other.rxBytes;
+        record.txBytes = txBytes + other.txBytes;
+        record.uid = uid;
+        record.startTimestamp = Math.min(startTimestamp, other.startTimestamp);
+        record.endTimestamp = Math.max(endTimestamp, other.endTimestamp);
+        record.roaming = roaming;
+        return record;
+    }
 }
